The cash count screen's checks pass in cases where the screen is wrong. A total of 12,403.00 satisfies the check for 2,403.00. A count sent to the server twice goes unnoticed, and so does a piece reported under an extra denomination. Receipt copies that come out a couple of seconds early still count as 10 seconds apart. Nothing checks that correcting a count already typed replaces its share of the total. These checks should fail in each of those cases, and the copy spacing should also be verified for three copies, because this screen reports cash.

The checks on this screen cover the right things, but several are loose enough that a wrong screen gets through. I want each one to fail when the behaviour it names is broken. None of the existing expectations should be dropped, and the screen itself should not need to change.

The total comes first. The present check takes the text of `lblAceptar` and asks whether it ends with "2,403.00". That allows for whatever caption comes before the amount, but it also accepts more digits in front of it. If one denomination were added with the wrong weight and the label finished in 12,403.00, `endsWith` would still be true. The comment above works out exactly 2,403.00, so the comparison should be exact as well.

I could compare the whole label with a fixed string, but then the test would depend on the caption, which is probably a translatable or restyled text that has nothing to do with the sum. Instead I take the amount at the end of the label, meaning everything after the last character that is not a digit, comma or point, and compare that whole. A label ending in "$2,403.00" gives "2,403.00" and passes. One ending in "$12,403.00" gives "12,403.00" and fails. Anything that passes the exact comparison also ends in the expected text, so nothing that is caught today is lost.

The second gap is in what the server receives. The present lines parse the received records and take the one at `recibidos.size() - 1`. If accepting sent the same count twice, the last record would still be correct and every assertion on it would hold. For a cash count a duplicate matters, since the same money would be reported twice. The server is started fresh for each test, and the confirmation case in this class expects an empty list when nothing is sent, so exactly one record is the right expectation. I put that in one place that also returns the "datos" object, because two cases need it.

The per-field assertions look only at the fields they name. If the three hundred-peso bills arrived under their own field and again under another one, nobody would notice. Naming every remaining field would mean spelling out the full list of denominations. Adding up every field called `billete` or `moneda` followed by digits gives the same protection: 2 + 3 + 4 + 3 + 86 + 43 pieces are typed, which is 141, and any stray piece pushes the sum above that. If the three hundreds were duplicated the sum would be 144.

That sum also covers denominations where nothing is typed, which should travel as 0. The "x" typed for the five-peso coin already reaches the server as 0, so I expect an untouched field to do the same. The pattern leaves out fields that do not describe a denomination, so a date or a total in the same object does not disturb it.

The third gap is the copy spacing, which is the clearest fault. The test's own description says the copies are 10 seconds apart, but it only looks at the printer after whole steps of 10 seconds. Suppose the wait were 8 seconds. The second copy would print at 8 and the screen would close at 16. At 10 the test sees two copies with the dialog up, and at 20 it sees the dialog gone. Every assertion passes. Any wait longer than 5 seconds and up to 10 gets through this way.

The fix is to look just before each wait ends as well as when it ends. I advance the main looper 9 seconds, require that nothing has changed, then advance 1 more and require the change. With the 8-second wait, the first look at 9 seconds finds two receipts where one is expected, and the test fails. With the correct wait it finds one at 9, two at 10, still two at 19, and a closed dialog at 20.

The end of that test has a smaller hole. After the last step it checks that the dialog has gone and the screen is finishing, but it does not count the receipts again. An extra copy printed at the moment of closing would pass. Counting after every step, with the number capped at the copies asked for, settles that. I also check at each 9-second look that the screen is not finishing yet, which matches the statement that it closes only after the last wait.

Two copies give only one gap between prints, so a schedule that gets the first gap right and then bunches the rest would not show up. Three copies add a second gap. For three, the receipts should appear at 0, 10 and 20 seconds and the screen should close at 30. The sequence is the same for any number, so I let both cases share one routine that takes the number of copies and types it into the dialog. The existing test keeps its name and its two copies.

I considered one idle of 9 seconds and one of 1 written out for each copy. That is easy to read for two copies, but for three it becomes a long run of near-identical assertions. A loop that says what holds before and after each wait is shorter, and a message with the copy number keeps failures easy to place. The heading count, with its split and its -1 limit, moves into a single helper so the rule for counting receipts is stated once.

The fourth gap is correction. The total is read once, when all the counts are in, so a screen that adds each new value on top of the previous one could still look right there. People do retype counts. I want a case that types 2 thousand-peso bills and 3 fifty-cent coins and expects 2,001.50, then changes the bills to 1 and expects 1,001.50. An accumulating screen would show 3,001.50 at that point.

The same case clears the bills field and expects 1.50, then types 4 and expects 4,001.50. I keep the coins in throughout so the total never reaches zero, because the way a zero amount is written is not what this case is about. It then accepts the count and checks that the server gets 4 bills and 3 coins, so a corrected figure cannot appear on screen while an old one is sent.

One assumption still has to be checked: the shared test steps that press dialog buttons should not move the looper's clock by a second or more, or the look at 9 seconds would land after the copy. They probably only run what is already due, because the present test relies on the same timing. The opening description of the class also needs to mention correction, the single record and the stricter spacing, since it states what these cases prove.

@@ -1,8 +1,9 @@
 /*
  * Tests the cash count screen under Robolectric against a stub server. Counts typed per bill and
- * coin update the screen total. Accepting stores one local row and sends the counts to the server
- * under "datos". A recording printer checks that receipt copies print 10 seconds apart on the main
- * looper. An all-zero count asks for confirmation, and cancelling stores nothing. The data used by
+ * coin update the screen total, and retyping a count replaces what it had added. Accepting stores
+ * one local row and sends one record to the server, with the counts under "datos". A recording
+ * printer checks that receipt copies print 10 seconds apart on the main looper, and none of them
+ * earlier. An all-zero count asks for confirmation, and cancelling stores nothing. The data used by
  * the registration is measured to grow with a larger request.
  */
 package com.alrerix.fensmovil.vista.utilidades.cuentadinero;
@@ -86,15 +87,23 @@
 
         // The expected total is 2×1000 + 3×100 + 4×20 + 3×0.50 + 86×0.20 + 43×0.10 = 2000 + 300 +
         // 80 + 1.50 + 17.20 + 4.30 = 2,403.00.
-        assertTrue(((TextView) cuenta.findViewById(R.id.lblAceptar)).getText().toString().endsWith("2,403.00"));
+        // The amount is compared whole, because 12,403.00 also ends in 2,403.00.
+        assertEquals("2,403.00", totalEnPantalla(cuenta));
 
         cuenta.btnImprimir_click(null);
         // Waits for the success dialog before reading the server, so the request has been handled.
         esperarDialogo("Se registraron correctamente");
 
-        JsonArray recibidos = JsonParser.parseString(server.getRegistrosJson("cuentasDinero")).getAsJsonArray();
-        // Takes the counts from the most recently received record.
-        JsonObject conteo = recibidos.get(recibidos.size() - 1).getAsJsonObject().getAsJsonObject("datos");
+        JsonObject conteo = conteoRecibido();
+        // Adds up the pieces of every denomination sent: more than the ones typed would mean that
+        // some count also travels under a denomination it does not belong to.
+        int piezas = 0;
+        for (String campo : conteo.keySet()) {
+            if (campo.matches("(billete|moneda)[0-9_]+")) {
+                piezas += conteo.get(campo).getAsInt();
+            }
+        }
+        assertEquals(conteo.toString(), 2 + 3 + 4 + 3 + 86 + 43, piezas);
         assertEquals(conteo.toString(), 2, conteo.get("billete1000").getAsInt());
         assertEquals(3, conteo.get("billete100").getAsInt());
         assertEquals(4, conteo.get("moneda20").getAsInt());
@@ -106,9 +115,48 @@
         assertEquals(antes + 1, new CuentaDineroDaoImpl(RuntimeEnvironment.getApplication()).findByDynamicWhere(" 1=1 ").size());
     }
 
+    /** A count typed again replaces what it had added to the total, and only the last one is sent. */
+    @Test
+    public void corregirUnConteoReemplazaSuParteDelTotal() throws Exception {
+        CuentaDineroActivity cuenta = abrir(CuentaDineroActivity.class,
+                intentDelMosaico(new UtilidadesMenuActivity().getID_CUENTA_DINERO()));
+        escribir(cuenta, R.id.txtMilCant, "2");
+        escribir(cuenta, R.id.txtCincCentCant, "3");
+        assertEquals("2,001.50", totalEnPantalla(cuenta));
+
+        // One bill instead of two: a total that accumulated would go up to 3,001.50.
+        escribir(cuenta, R.id.txtMilCant, "1");
+        assertEquals("1,001.50", totalEnPantalla(cuenta));
+        // With the field cleared only the coins are left.
+        escribir(cuenta, R.id.txtMilCant, "");
+        assertEquals("1.50", totalEnPantalla(cuenta));
+        escribir(cuenta, R.id.txtMilCant, "4");
+        assertEquals("4,001.50", totalEnPantalla(cuenta));
+
+        cuenta.btnImprimir_click(null);
+        esperarDialogo("Se registraron correctamente");
+        JsonObject conteo = conteoRecibido();
+        assertEquals(conteo.toString(), 4, conteo.get("billete1000").getAsInt());
+        assertEquals(conteo.toString(), 3, conteo.get("moneda0_50").getAsInt());
+    }
+
     /** The receipt's copies are printed 10 seconds apart; the screen closes after the last one. */
     @Test
     public void lasCopiasDelComprobanteSeImprimenCadaDiezSegundos() throws Exception {
+        comprobarCopias(2);
+    }
+
+    /** With three copies there are two gaps between prints, and both have to last 10 seconds. */
+    @Test
+    public void tresCopiasGuardanLaMismaEsperaEntreTodas() throws Exception {
+        comprobarCopias(3);
+    }
+
+    /**
+     * Registers a count, asks for the given number of receipt copies and follows them on the main
+     * looper until the screen closes.
+     */
+    private void comprobarCopias(int pedidas) throws Exception {
         // A printer of the ZJIANG type set in the session; PrinterRecorder collects what is
         // printed, keyed by this address, and is cleared so only this test's output counts.
         Device impresora = new Device("Impresora", "00:11:22:AA:BB:CE", "", new DeviceManager(null));
@@ -121,23 +169,27 @@
         cuenta.btnImprimir_click(null);
         pulsar((AlertDialog) esperarDialogo("Se registraron correctamente"), DialogInterface.BUTTON_POSITIVE);
         AlertDialog copias = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) Shadows.shadowOf(copias).getView()).setText("2");
-        // Two copies are asked for in the dialog that follows the success message.
+        ((EditText) Shadows.shadowOf(copias).getView()).setText(String.valueOf(pedidas));
+        // The copies are asked for in the dialog that follows the success message.
         pulsar(copias, DialogInterface.BUTTON_POSITIVE);
 
         // The copies print from the main loop 10 seconds apart, so the screen is back with its
         // progress dialog up instead of frozen until the last wait ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Counts receipts by their "CUENTA DINERO" heading; the -1 limit keeps trailing empty
-        // pieces, so the number of pieces minus one is the number of headings.
-        assertEquals(1, PrinterRecorder.text("00:11:22:AA:BB:CE").split("CUENTA DINERO", -1).length - 1);
-        // Each 10 seconds of main-looper time prints one more copy; after the second copy the
-        // dialog stays until one more wait ends, and only then does the screen close.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals(2, PrinterRecorder.text("00:11:22:AA:BB:CE").split("CUENTA DINERO", -1).length - 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, comprobantesImpresos());
+        // Each 10 seconds of main-looper time prints one more copy; after the last copy the dialog
+        // stays until one more wait ends, and only then does the screen close. Every wait is looked
+        // at one second before its end too, so that a shorter one does not pass for 10 seconds.
+        for (int impresas = 1; impresas <= pedidas; impresas++) {
+            String espera = "espera tras la copia " + impresas;
+            ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+            assertEquals(espera, impresas, comprobantesImpresos());
+            assertTrue(espera, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(espera, cuenta.isFinishing());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(espera, Math.min(impresas + 1, pedidas), comprobantesImpresos());
+            assertEquals(espera, impresas < pedidas, ShadowDialog.getLatestDialog().isShowing());
+        }
         assertTrue(cuenta.isFinishing());
     }
 
@@ -186,6 +238,26 @@
         return consumo.getConsumoActualByProceso(consumo.getIdProceso(proceso)) - antes;
     }
 
+    /** Returns the counts of the only record the server has received; more than one is a failure. */
+    private JsonObject conteoRecibido() throws Exception {
+        JsonArray recibidos = JsonParser.parseString(server.getRegistrosJson("cuentasDinero")).getAsJsonArray();
+        assertEquals(recibidos.toString(), 1, recibidos.size());
+        return recibidos.get(0).getAsJsonObject().getAsJsonObject("datos");
+    }
+
+    /** Returns how many receipts have been printed, counted by their "CUENTA DINERO" heading. */
+    private static int comprobantesImpresos() throws Exception {
+        // The -1 limit keeps trailing empty pieces, so the number of pieces minus one is the
+        // number of headings.
+        return PrinterRecorder.text("00:11:22:AA:BB:CE").split("CUENTA DINERO", -1).length - 1;
+    }
+
+    /** Returns the whole amount at the end of the accept label, without the text before it. */
+    private static String totalEnPantalla(CuentaDineroActivity a) {
+        String etiqueta = ((TextView) a.findViewById(R.id.lblAceptar)).getText().toString();
+        return etiqueta.replaceFirst("(?s)^.*[^0-9,.]", "");
+    }
+
     private static void escribir(CuentaDineroActivity a, int id, String texto) {
         ((EditText) a.findViewById(id)).setText(texto);
     }
